The scanner's base view model offers only one state change: setting whether the flashlight control is visible. Subclasses that need to turn the torch on or off, switch cameras, toggle fast mode, or show and clear a scan result have to build the state themselves. There is also a bug. When the flashlight becomes unavailable, its "on" flag stays set, so the state can report a lit torch that cannot be shown. The base class should provide these shared transitions, and the flashlight should switch off whenever it becomes unavailable.

The initial state comment describes the nine fields of ScannerUiState in constructor order: flashlight on, flashlight visibility, back camera, fast mode, result visible, result validity, and three result texts. setFlashlightVisible calls ScannerUiState.copy with one placeholder argument per field plus the mask 509. Per the existing comment, that mask sets every bit except 2, so only flashlightVisible is taken from the caller and every other field keeps its current value.

Two things follow. First, nothing else in the base class changes state, so every other transition has to be written by whoever needs it. Each one must work out its own mask number, and nothing explains which bit belongs to which field. Second, setFlashlightVisible(false) never touches the first field. The camera binding code calls it with the flash availability it finds on each bind and rebind. If the torch was on and the newly bound camera has no flash, the state becomes "flashlight on, flashlight not visible". That combination has no meaning and leaves a stale "on" for the next time a flash-capable camera is bound.

I fix both in the same place. I name the copy mask bits once, as private constants in field order, with a full KEEP_ALL of 511. Every transition then reads as "keep all, except these fields". setFlashlightVisible clears FLASHLIGHT_VISIBLE as before, and also clears FLASHLIGHT_ON when isVisible is false, passing false for that field. Take a state with the flashlight on. Today, setFlashlightVisible(false) yields on = true, visible = false. With the new lines the mask is 508, and the state becomes on = false, visible = false. For setFlashlightVisible(true) the mask is still 511 & ~2 = 509, exactly as today, so the visible-true path is unchanged.

The new public methods cover the rest of the state. setFlashlightOn writes only the first field. setBackCamera writes the camera field and also switches the torch off (mask 506), because rebinding to another camera resets the torch. The rebind path then reports the new flash availability through setFlashlightVisible anyway. setFastMode writes the fourth field (mask 503). showResult sets resultVisible to true and writes the validity and the three texts (mask 15). hideResult writes false, null and three empty strings under the same mask, which restores exactly the result part of the initial state built in the constructor. I name the texts primary, secondary and tertiary because the state describes them only as texts.

I considered reading the current state to make setFlashlightOn refuse when the flashlight is not visible, or to offer a toggle. That would depend on accessor names of ScannerUiState that the view model does not use today, so I keep every transition write-only, as setFlashlightVisible already is. Guarding the "on" flag is left to the UI, which probably offers the torch button only while it is visible. The flag is still corrected from the other direction, because losing visibility now always clears it. Keeping the transitions as final methods in the base class also means QrScannerViewModel and any other subclass share one definition instead of their own mask arithmetic.

The class header comment claims setFlashlightVisible is the only state change declared here. That stops being true, so it has to be rewritten. The comment inside setFlashlightVisible that explains 509 by hand also gives way to one that describes the named bits and the new switch-off rule. The public fields, the constructor, the messages flow and the method signature callers use stay as they are. So the calls from the bind and rebind lambdas still compile and behave the same when flash is available.

Tests should check the following. setFlashlightVisible(false) on a state with the torch on yields on = false and visible = false, and leaves the camera, fast mode and result fields untouched. setFlashlightVisible(true) changes only visibility. setBackCamera(false) flips the camera and turns the torch off. showResult followed by hideResult returns the result fields to false, null and three empty strings, while the flashlight and camera fields keep whatever they held before.

@@ -1,8 +1,9 @@
 /*
  * Base view model for the scanner screen. It starts from a default ScannerUiState and holds the
  * collaborators for evaluating QR codes, cancelling or failing the scanner job, opening settings,
- * picking images, showing toasts and formatting localized text. The only state change declared
- * here is setFlashlightVisible, which rebuilds the current state through ScannerUiState.copy.
+ * picking images, showing toasts and formatting localized text. It also declares the shared state
+ * transitions for the flashlight, the camera, fast mode and the scan result, each of which
+ * rebuilds the current state through ScannerUiState.copy.
  */
 package app.scanner.ui;
 
@@ -21,6 +22,15 @@
 import kotlinx.coroutines.flow.SharedFlowKt;
 
 public abstract class ScannerViewModel extends BaseViewModel<ScannerUiState> {
+    // Mask bits of ScannerUiState.copy, one per field in constructor order. A set bit keeps the
+    // current value of that field; a cleared bit takes the argument passed in.
+    private static final int KEEP_ALL = 511;
+    private static final int FLASHLIGHT_ON = 1;
+    private static final int FLASHLIGHT_VISIBLE = 2;
+    private static final int BACK_CAMERA = 4;
+    private static final int FAST_MODE = 8;
+    private static final int RESULT = 16 | 32 | 64 | 128 | 256;
+
     /**
      * Replay 0 with one buffer slot and DROP_OLDEST: new collectors see no earlier messages, and
      * an emit never suspends; when the buffer is full, the oldest buffered message is dropped.
@@ -56,9 +66,35 @@
     }
 
     public final void setFlashlightVisible(boolean isVisible) {
-        // Mask 509 sets every bit except 2, so only flashlightVisible comes from isVisible, boxed
-        // to Boolean. The other false and null arguments are discarded in favour of the current
-        // values.
-        setState(ScannerUiState.copy(getCurrentState(), false, isVisible, false, false, false, null, null, null, null, 509));
+        // flashlightVisible comes from isVisible, boxed to Boolean. When the flashlight becomes
+        // unavailable it is also switched off, so the state never reports a lit torch that cannot
+        // be shown. The other false and null arguments are discarded in favour of current values.
+        int mask = KEEP_ALL & ~FLASHLIGHT_VISIBLE;
+        if (!isVisible) {
+            mask &= ~FLASHLIGHT_ON;
+        }
+        setState(ScannerUiState.copy(getCurrentState(), false, isVisible, false, false, false, null, null, null, null, mask));
+    }
+
+    public final void setFlashlightOn(boolean isOn) {
+        setState(ScannerUiState.copy(getCurrentState(), isOn, null, false, false, false, null, null, null, null, KEEP_ALL & ~FLASHLIGHT_ON));
+    }
+
+    public final void setBackCamera(boolean isBackCamera) {
+        // Binding another camera resets the torch, so the flashlight is switched off as well.
+        setState(ScannerUiState.copy(getCurrentState(), false, null, isBackCamera, false, false, null, null, null, null, KEEP_ALL & ~BACK_CAMERA & ~FLASHLIGHT_ON));
+    }
+
+    public final void setFastMode(boolean isFastMode) {
+        setState(ScannerUiState.copy(getCurrentState(), false, null, false, isFastMode, false, null, null, null, null, KEEP_ALL & ~FAST_MODE));
+    }
+
+    public final void showResult(Boolean isValid, String primaryText, String secondaryText, String tertiaryText) {
+        setState(ScannerUiState.copy(getCurrentState(), false, null, false, false, true, isValid, primaryText, secondaryText, tertiaryText, KEEP_ALL & ~RESULT));
+    }
+
+    public final void hideResult() {
+        // Restores the result fields of the initial state: hidden, null validity, empty texts.
+        setState(ScannerUiState.copy(getCurrentState(), false, null, false, false, false, null, "", "", "", KEEP_ALL & ~RESULT));
     }
 }
